The intro pager can only show the four built-in titles, descriptions and images, and it trusts the background array for its page count. If more than four backgrounds are passed in, swiping to the fifth page crashes with an out-of-range index. The special centred layout is tied to page index 3, so a shorter intro never gets it on its real last page. I want callers to be able to supply their own texts and images, with the built-in intro as the default. The page count should never exceed what every array can provide. The closing layout should follow whichever page is actually last.

Right now the adapter holds three fixed arrays of four entries each: titleStr, content and intrImg. Only the background array comes from the caller. getCount returns bgImgs.length, and instantiateItem indexes all four arrays with the same position. The arrays are coupled only by a comment saying that four backgrounds is the maximum. Nothing in the code enforces that, so the comment warns about the problem without preventing it.

The failure is easy to trace. Suppose a caller passes five background resources. getCount answers 5, the pager asks for position 4, and titleStr[4] throws ArrayIndexOutOfBoundsException before the view is ever added to the container. In the other direction, a caller with two backgrounds gets two pages. The block guarded by position==3 never runs, so the last page keeps the layout's default image params instead of the centred, wrap-content params with the 100-pixel bottom margin that the intro uses to close. The adapter's job is to turn parallel arrays into pages, and it currently handles only one exact shape of input.

I want the texts and images to be inputs like the backgrounds. I will add a second constructor that takes titles, descriptions and images alongside the backgrounds. The existing two-argument constructor keeps its signature and delegates with the current strings and drawables, which move into static defaults. The activity builds the adapter with just this and bgImgs, so it keeps compiling and keeps showing the same four texts and images.

For the count, I could throw from the constructor when the lengths disagree, or I could keep the shortest length. Throwing would turn today's mid-swipe crash into an earlier crash, but the intro screen would still never appear. Taking the minimum of all four lengths means every position the pager can request is valid in every array, and a mismatch costs extra pages rather than the whole screen. I compute this once in the constructor and store it in pageCount, and getCount returns it. With the default arrays and four backgrounds, pageCount is 4, exactly what getCount returns today. With five backgrounds and the defaults it is 4, so the fifth background is ignored instead of crashing. With two backgrounds it is 2.

The hard-coded 3 becomes a check against the real last index. I will expose that check as a small public isLastPage method. The pager's owner will probably want the same fact to decide when to reveal a "start" control. It is better for the adapter to answer that question than for the activity to repeat pageCount-1 arithmetic. Inside instantiateItem, the condition becomes isLastPage(position), and the comment above it no longer mentions index 3. For four pages, position 3 is still the only one that gets the new params, so the shipped intro looks identical. For two pages, position 1 now gets them. That is the one visible difference for a caller passing fewer than four backgrounds, and the task asks for it.

Edge cases need a little thought. If any array is empty, pageCount is 0, the pager asks for nothing, and isLastPage is never true for a real position. Null arrays are the caller's mistake, and I don't add guards for them. The constructor dereferences each length, so a null fails immediately at construction rather than later on a swipe, which is acceptable. The arrays are stored by reference, as bgImgs already is. A caller who mutates them after construction gets whatever the arrays hold when each page is built, and that stays consistent with the current background behaviour.

Two comments would become false and need rewriting. The class header says the title, description and image come from fixed arrays. It should now say they come from the constructor and fall back to the built-in intro. The field comment about four entries and a fifth index going out of range should now describe pageCount as the shortest length. The comment about the view fields being reassigned on each call stays true, and I leave those fields alone. Making them locals would be a separate cleanup that does nothing for this purpose.

A test should pin three things down. First, the default constructor with four backgrounds reports a count of 4, and isLastPage is true only at 3. Second, five backgrounds with the defaults report 4, and instantiating position 3 succeeds. Third, a custom constructor with two of everything reports 2, isLastPage(1) is true, and the image on that page carries the centred params with a bottom margin of 100. It would also help to check that a custom title array longer than the backgrounds still yields the background count, because the minimum applies in every direction.

None of this touches how pages are added, identified or removed. instantiateItem still adds the inflated view to the container and returns it. isViewFromObject still compares by identity, and destroyItem still casts and removes the same view. Those three methods continue to agree with each other as they do now. The only change is which positions exist and which one counts as last.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an intro pager, each built from one layout with a background, a title, a
- * description and an image. The background comes from the array passed to the constructor, and the
- * other three come from fixed arrays at the same index. instantiateItem adds each page to the
+ * description and an image. All four come from arrays passed to the constructor at the same index;
+ * when only backgrounds are given, the built-in intro texts and images are used. The page count is
+ * the length of the shortest array, and the last page gets a centred image layout. instantiateItem
+ * adds each page to the
  * container and returns the page view, which isViewFromObject compares by identity and destroyItem
  * removes.
  */
@@ -30,19 +32,44 @@
 	private ImageView load_img;
 	private LinearLayout load_lin;
 	/**
-	 * The title, content and image arrays have four entries each, so getCount allows at most four
-	 * background images; a fifth index would be out of range.
+	 * Texts and images of the built-in intro, used when the caller supplies only backgrounds.
 	 */
-	private String[] titleStr={"告别手抄、抛弃剪刀","分门别类、井然有序","错题素材自由多样","导出、筛选、复练、总结"};
-	private String[] content={"拍照-->框题-->轻松摘错题","每学期每科目均可创建多个摘错本","拍照、手机相册\n自由画图\n甚至直接从作业摘题！","一键导出错题到Word文档\n筛选错题\n登记复练结果\n目标：消灭错题！！！"};
-	private int[] intrImg={R.drawable.intro4,R.drawable.intro3,R.drawable.intro2,R.drawable.intro1};
+	private static final String[] DEFAULT_TITLES={"告别手抄、抛弃剪刀","分门别类、井然有序","错题素材自由多样","导出、筛选、复练、总结"};
+	private static final String[] DEFAULT_CONTENTS={"拍照-->框题-->轻松摘错题","每学期每科目均可创建多个摘错本","拍照、手机相册\n自由画图\n甚至直接从作业摘题！","一键导出错题到Word文档\n筛选错题\n登记复练结果\n目标：消灭错题！！！"};
+	private static final int[] DEFAULT_IMGS={R.drawable.intro4,R.drawable.intro3,R.drawable.intro2,R.drawable.intro1};
+	/**
+	 * The title, content and image of each page. pageCount is the length of the shortest of these
+	 * arrays and bgImgs, so no page index can fall outside any of them.
+	 */
+	private String[] titleStr;
+	private String[] content;
+	private int[] intrImg;
+	private int pageCount;
 	public MyLoadPageAdapter(Context context,int[] bgImgs){
+		this(context,bgImgs,DEFAULT_TITLES,DEFAULT_CONTENTS,DEFAULT_IMGS);
+	}
+	/**
+	 * Builds pages from the given backgrounds, titles, descriptions and images; entry i of each
+	 * array belongs to page i. Arrays of different lengths are cut to the shortest one.
+	 */
+	public MyLoadPageAdapter(Context context,int[] bgImgs,String[] titles,String[] contents,int[] imgs){
 		this.context=context;
 		this.bgImgs=bgImgs;
+		this.titleStr=titles;
+		this.content=contents;
+		this.intrImg=imgs;
+		this.pageCount=Math.min(Math.min(bgImgs.length,titles.length),Math.min(contents.length,imgs.length));
 	}
 	@Override
 	public int getCount() {
-		return bgImgs.length;
+		return pageCount;
+	}
+
+	/**
+	 * Whether the given position is the final page of the intro.
+	 */
+	public boolean isLastPage(int position) {
+		return position==pageCount-1;
 	}
 
 	@Override
@@ -63,9 +90,9 @@
 		load_title_text.setText(titleStr[position].toString());
 		load_content_text.setText(content[position].toString());
 		load_img.setImageResource(intrImg[position]);
-		// Only the last page (index 3) gets new layout params: centred, wrap-content, with a
-		// 100-pixel bottom margin.
-		if(position==3){
+		// Only the last page, whatever the page count, gets new layout params: centred,
+		// wrap-content, with a 100-pixel bottom margin.
+		if(isLastPage(position)){
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 0, 100);
 			lp.gravity=Gravity.CENTER;
